The code-id overload of getADData in InformationFlowManager keeps its pending callback and its cached ad per code id only. The home, mine and splash screens all use the same feed code id. If two locations ask at about the same time, the later caller takes over the pending request and the earlier one never hears back. An unshown ad cached for one location is also handed to another location, carrying the wrong tag. A failed request from the array overload can also silently drop another location's pending callback. Each location should get its own ad and its own answer.

The first getADData overload takes a location and a single code id. When a call arrives it checks callBackMap with codeId as the key. If the key is present, it swaps in the new callback and returns. Otherwise it registers the callback and then looks in adMap under the same codeId for an unshown ad younger than 30*60*1000 ms. If that fails, it sends a feed request. When the request succeeds, the result is stored under codeId and given to whichever callback is registered under codeId at that moment.

The location only plays a part in the enable check and in ad.tag. It plays no part in the keys. Judging by the calls elsewhere in the program, that matters: the home fragment, the mine fragment and the splash activity all pass AdManager.AD_CODE_FEED_1 with different locations or different widths. The key treats those callers as if they were one.

Take a concrete case. The home fragment calls ("home", FEED_1, w1, cbHome) and, before the response comes back, the mine fragment calls ("mine", FEED_1, w2, cbMine). Under the present lines, callBackMap first holds FEED_1 → cbHome. The second call hits containsKey, overwrites the value with cbMine and returns. Only one request is in flight, built with w1. When it loads, the AdData gets tag "home", is stored under FEED_1 and is passed to cbMine, and cbHome is never called. The mine slot receives an ad sized and tagged for home, and the home slot stays empty.

The cache has the same flaw on a slower timescale. Suppose home's ad loads at time t and is still unshown when mine asks at t plus five minutes. Mine receives the very same AdData object, with isCache set and tag still "home". Until one of them marks isShow, both locations can hold the same TTFeedAd. Binding one native ad into two views is exactly what a per-slot cache is supposed to prevent.

There is a third path into the same problem, from the array overload. Its onError calls callBackMap.remove(codeId), although that overload never writes callBackMap; it hands results straight to its own adDataCallBack. If a rotation request for FEED_1 fails while a code-id request for FEED_1 is pending, the pending callback is removed. When the code-id request later succeeds, callBackMap.get(codeId) is null, so the result is cached but nobody is told. The removal does nothing useful for its own caller and can only harm the other overload.

The fix I want is to key the code-id overload's pending callbacks and cached ads by the pair of location and code id. I will build that key once, in a small private helper that joins location and codeId with a separator. Then I will use it everywhere the overload currently uses codeId as a map key: the containsKey check, both puts into callBackMap, the adMap lookup, the cache-hit delivery and removal, onError, and the put, get and remove in onFeedAdLoad. The local holding the key is assigned once, so the anonymous listener can capture it just as it already captures codeId and location.

I considered keeping codeId as the key and storing a list of callbacks per code id. That fixes the lost callback but not the shared cached ad or the width mismatch, since one request would still serve every location with the first caller's width. Another idea was to key by location alone, as the array overload does. That would merge a location's code-id entries with its rotation cache in the shared adMap, and the array overload would then reuse an ad loaded for a single code id under different rules. The pair key keeps the two overloads apart, and it still matches the header's promise that one map holds both kinds of key. A composite key cannot equal a plain location key unless a location itself contains the separator, and no caller uses such a name.

For the array overload's onError, the right behaviour is to do nothing with callBackMap. I will replace the stray removal with a comment saying that this overload registers nothing there and must leave the other overload's pending callbacks alone. Its caller already gets no call on error, so that does not change for anyone. Pending callbacks from the code-id overload stop disappearing because of unrelated failures.

Several comments become false and need rewriting. The class header says the overload "keys by code id and keeps one pending callback per code id". The field notes on adMap and callBackMap describe code-id keys. The inline comment on the containsKey branch says a second call "for a code id" replaces the earlier callback, and the removal comment on the cache path speaks generally about the next call. I will reword each to talk about the location and code id pair. The replacement rule itself stays: the latest caller for the same pair still wins, and that is now the only case where it applies.

Callers will notice a few things. Home and mine each get their own request and their own answer, and each request is sized with that caller's width. An unshown ad cached for home is no longer handed to mine within the 30 minutes; mine sends its own request instead. The splash activity and the home fragment both use "home" with FEED_1, so they share a pair key. The splash preload is therefore still reused by the home fragment within the time window, which is probably why the splash activity makes that call at all. The array overload's behaviour on success is unchanged, and closeTag and the enable check are untouched.

As for edge cases, a null location would become the string "null" in the key. That is harmless, and such a call would already have gone through locationEnable with null. Calling init again still replaces callBackMap and adMap. In that case an in-flight response writes its result into the new maps and finds no callback, which matches what happens today. The extra requests when two locations ask at the same time are intended: each location needs an ad of its own.

A test should call the code-id overload for "home" and for "mine" with the same code id before any response arrives, and assert that both callbacks receive an ad, each carrying its own tag. It should preload "home", then call "mine" with the same code id within the window, and assert that a new request is sent rather than isCache being set. It should check that a second "home" call while the first is pending still replaces the callback without a new request. Finally, it should fail a rotation request in the array overload while a code-id request is pending, and assert that the pending callback is still called when its own response arrives.

@@ -2,9 +2,10 @@
  * Requests native feed ads through TTAdSdk and keeps the last result per key in static maps, so an
  * ad not yet shown and younger than 30 minutes can be handed out again. init must run first, since
  * it creates every map and stores the context used to build requests. One getADData overload keys
- * by code id and keeps one pending callback per code id. The other keys by location and rotates
- * through several code ids. closeTag turns a location off for both overloads until init runs
- * again.
+ * by location and code id together and keeps one pending callback per pair, so locations that
+ * share a code id never take each other's callback or cached ad. The other keys by location and
+ * rotates through several code ids. closeTag turns a location off for both overloads until init
+ * runs again.
  */
 package com.ralrelix.reader.adconfig;
 
@@ -27,13 +28,13 @@
 
     private static final String TAG = "InformationFlowManager";
     /**
-     * One map holds both kinds of key: code ids from the first getADData overload and locations
-     * from the second.
+     * One map holds both kinds of key: location and code id pairs from the first getADData
+     * overload and plain locations from the second.
      */
     static Map<String,AdData> adMap;
     /**
-     * A present key means a request for that code id is in flight, and the value is the callback
-     * that will receive it.
+     * Only the first getADData overload writes here. A present key means a request for that
+     * location and code id pair is in flight, and the value is the callback that will receive it.
      */
     static Map<String,ADDataCallBack> callBackMap;
     /**
@@ -79,6 +80,19 @@
     }
 
     /**
+     * Builds the key the first getADData overload uses in adMap and callBackMap. The location is
+     * part of the key, so two locations asking for the same code id each get their own pending
+     * callback and their own cached ad. The key cannot equal a plain location key written by the
+     * second overload unless a location itself contains the separator.
+     * @param location 广告位置
+     * @param codeId 广告id
+     * @return
+     */
+    private static String pairKey(String location, String codeId){
+        return location + "#" + codeId;
+    }
+
+    /**
      * 功能：直接请求广告
      * 流程：回调确认-->缓存确认-->缓存请求
      * @param location 广告位置
@@ -92,26 +106,32 @@
         if(!AdManager.canShowAdd(AdManager.AD_TAG_NATIVE)||!locationEnable(location)){
             return;
         }
-        // A second call for a code id that is still pending replaces the earlier callback and
-        // sends no new request, so only the latest caller hears the result.
-        if (callBackMap.containsKey(codeId)) {
-            callBackMap.put(codeId,back);
+        // Pending callbacks and cached ads are kept per location and code id, so a call from one
+        // location never replaces the callback or takes the unshown ad of another location that
+        // uses the same code id.
+        String key = pairKey(location, codeId);
+        // A second call for the same location and code id while its request is still pending
+        // replaces the earlier callback and sends no new request, so only the latest caller for
+        // that pair hears the result.
+        if (callBackMap.containsKey(key)) {
+            callBackMap.put(key,back);
             return;
         }else{
             Log.e("qyh","请求广告--创建回调");
-            callBackMap.put(codeId,back);
-        }
-        if (adMap.get(codeId)!=null){
-            AdData ad = adMap.get(codeId);
+            callBackMap.put(key,back);
+        }
+        if (adMap.get(key)!=null){
+            AdData ad = adMap.get(key);
             if(ad!=null){
                 // 30*60*1000 is 1,800,000 ms. For example, an ad loaded at time t and asked for at
                 // t+29 min is reused and marked isCache, while at t+31 min a new request goes out.
                 if(!ad.isShow && System.currentTimeMillis() - ad.resultTime < 30*60*1000){
                     ad.isCache = true;
-                    if(callBackMap.get(codeId)!=null){
-                        callBackMap.get(codeId).requestSuccess(ad);
-                        // Removing the entry lets the next call start a fresh request.
-                        callBackMap.remove(codeId);
+                    if(callBackMap.get(key)!=null){
+                        callBackMap.get(key).requestSuccess(ad);
+                        // Removing the entry lets the next call for this location and code id
+                        // start a fresh request.
+                        callBackMap.remove(key);
                     }
                     return;
                 }
@@ -130,8 +150,8 @@
             @Override
             public void onError(int code, String message) {
                 // On error the pending callback is dropped without being called, so the next call
-                // sends a new request.
-                callBackMap.remove(codeId);
+                // for this location and code id sends a new request.
+                callBackMap.remove(key);
             }
 
             @Override
@@ -144,12 +164,12 @@
 
                 // The ad is cached even if no callback is waiting, so a later call within 30
                 // minutes can reuse it.
-                adMap.put(codeId,ad);
-                if(callBackMap.get(codeId)!=null){
-                    callBackMap.get(codeId).requestSuccess(ad);
-                    callBackMap.remove(codeId);
+                adMap.put(key,ad);
+                if(callBackMap.get(key)!=null){
+                    callBackMap.get(key).requestSuccess(ad);
+                    callBackMap.remove(key);
                 }else{
-                    callBackMap.remove(codeId);
+                    callBackMap.remove(key);
                 }
 
             }
@@ -204,7 +224,8 @@
         mTTAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
-                callBackMap.remove(codeId);
+                // This overload registers nothing in callBackMap, so an error here must leave the
+                // pending callbacks of the other overload alone.
             }
 
             @Override
